The add-to-playlist sheet test only covers a selection of one song. The hook receives the selection as a list, and selecting several songs and adding them in one go is the common case. Nothing checks that every selected song reaches the chosen playlist, or that each stored item keeps its own path and title. A second case should select two songs, add them through the sheet, and verify that both are stored, without depending on the order the sheet stores them in. The existing single-song case must keep its current checks.

The test builds a SmartPlaylistActivity host and stores an empty playlist called "Workout mix". It writes one small file under the external Music directory and hands a one-element list to SmartPlaylistSheetHook.Registry.handleSelectedItems. Then it takes the last fragment in the host's manager as the sheet, lays out its RecyclerView until a row reading "Workout mix" appears, and clicks that row. Finally it polls repository.getItems(playlistId) until the list is non-empty and asserts one item with the expected path and title.

The hook takes a List<MediaPlaylistDbModel>, but the only input it ever gets here comes from Collections.singletonList. A sheet that stored only the first selected song, or wrote the first song's title on every row, would pass this test. Multi-selection is the common way people add songs, so it needs its own case.

A new test method gets the same setup with two songs, and its assertions differ in two ways. First, the poll condition. The current poll stops "once any item exists", which is right when only one row is expected. With two songs the sheet may insert them one after another. Stopping at the first row could read a half-finished list, and the size assertion would then fail for a timing reason, not a real bug. So the new case waits until getItems returns at least selected.size() rows and then asserts exactly 2. A duplicate insert still fails the exact count.

Second, the order. I do not know whether getItems returns rows in insertion order, by title, or by some position column, and the test should not depend on that. I collect the items into a map from getFilePath() to getTitle() and look up each written file's path. That checks that both paths are present and that each carries the title of its own model, not the other one's. If a path is missing, the lookup gives null, and the assertEquals against "Highway" or "Sunset drive" fails with a readable message.

Copying the whole setup into the second method would duplicate about a dozen lines: writing the file, calling the registry, finding the sheet, waiting for the row, clicking it. I pull two private helpers out of the existing body instead. writeSong takes a file name, creates the Music directory, writes the three bytes and returns the File. addThroughSheet takes the host, the selection and the playlist title. It asserts the registry accepted the selection, idles, takes the last fragment as the sheet, waits for the titled row and clicks the row containing it. The existing comments move with the code they describe, so the notes about the last-fragment assumption and clicking the row and not the TextView stay true. Both helpers declare throws Exception, as the test methods already do, because Files.write throws a checked exception and I do not want to change how failures surface.

The single-song test keeps every check it has: assertTrue on handleSelectedItems (now inside the helper), the non-empty poll, the size of 1, the path and the title "Morning run". Only the location of those steps changes.

One thing I check is state shared between the two methods. SmartPlaylistRepository.getInstance is a singleton and probably keeps its first instance across tests in the same class. The second test therefore uses its own playlist name, "Road trip", and reads only by its own playlistId. If the repository persists and the sheet lists both playlists, findText does a depth-first exact match on the title. It finds the "Road trip" row and never clicks "Workout mix". Items from the other test stay in the other playlist and never show up in this count. The song files also get distinct names, "highway.mp3" and "sunset_drive.mp3", so neither test overwrites the other's file.

The models in the new case use distinct ids, 43L and 44L, and distinct second arguments and artists, so a sheet that keys anything off those values cannot merge the two songs. The title argument sits in the same position as "Morning run" in the existing model, which is what getTitle() is compared against.

Worked through with the example: the selection is Highway at Music/highway.mp3 and Sunset drive at Music/sunset_drive.mp3. If the sheet stores both, the poll ends once getItems returns two rows. The map holds both paths with their titles and all three assertions pass. If the sheet stored only the first song, the poll condition 1 >= 2 never holds. waitFor runs its 300 rounds and returns, and assertEquals(2, items.size()) fails with expected 2 and actual 1. Today no such failure is possible, because the test never sends a second song. For the existing case the input and outcome are unchanged: one model at Music/morning_run.mp3, one stored row, path and title equal.

The imports change with the new code. Arrays is needed for the two-element selection, and HashMap and Map for the path-to-title lookup. All are standard library. Nothing else from the project is called beyond what the file already uses: the repository's create and getItems, the entity getters and the registry call.

The header comment describes a single one-item selection and a single stored item, which stops being the whole truth. I rewrite it so it says that one case hands over a single song and another hands over two. It also says the tests poll until every selected song is stored and check each path and title without relying on storage order. The rest stays: onIo runs repository calls on a separate thread, and waitFor drives the main looper.

What the new case pins down is that the sheet passes the whole selection through to the repository, one row per selected song, each with its own path and title, for the playlist the user clicked. What it leaves alone is the ordering of stored items, because nothing here says what that order should be.

@@ -1,10 +1,11 @@
 /*
  * Checks that songs selected elsewhere reach a chosen smart playlist through
- * SmartPlaylistSheetHook. The test stores an empty playlist and writes a real song file. It hands
- * a one-item selection to the hook's registry with SmartPlaylistActivity as host, finds the sheet
- * the hook shows, and clicks the playlist's row in it. It then polls the repository until the item
- * is stored and checks its path and title. Repository calls go through onIo on a separate thread,
- * and waitFor drives the main looper between checks.
+ * SmartPlaylistSheetHook. Each test stores an empty playlist and writes real song files. It hands
+ * a selection to the hook's registry with SmartPlaylistActivity as host, finds the sheet the hook
+ * shows, and clicks the playlist's row in it. One case selects a single song and another selects
+ * two. Each polls the repository until every selected song is stored and checks each path and
+ * title without relying on the order the items are stored in. Repository calls go through onIo
+ * on a separate thread, and waitFor drives the main looper between checks.
  */
 package com.ixrovel.smartplaylist.ui.sheet;
 
@@ -27,8 +28,11 @@
 import com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -46,26 +50,12 @@
         SmartPlaylistRepository repository = SmartPlaylistRepository.getInstance(RuntimeEnvironment.getApplication());
         // The playlist starts empty, so any stored item must come from the sheet.
         long playlistId = onIo(() -> repository.create("Workout mix", null, "MIXED"));
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/morning_run.mp3");
-        song.getParentFile().mkdirs();
-        // Writes a small file so the selected path points to an existing file.
-        Files.write(song.toPath(), new byte[] {'I', 'D', '3'});
+        File song = writeSong("morning_run.mp3");
         SmartPlaylistActivity host = Robolectric.buildActivity(SmartPlaylistActivity.class).setup().get();
 
         List<MediaPlaylistDbModel> selected = Collections.singletonList(
                 new MediaPlaylistDbModel(42L, 7L, "Runner", "Morning run", song.getPath(), ""));
-        // A true result means the registry took the selection and is expected to show the
-        // add-to-playlist sheet on the host.
-        assertTrue(SmartPlaylistSheetHook.Registry.handleSelectedItems(host, selected));
-        idle();
-        // The sheet is taken as the last fragment in the host's manager, so this relies on the
-        // sheet being added after every fragment the activity created during setup.
-        Fragment sheet = host.getSupportFragmentManager().getFragments().get(host.getSupportFragmentManager().getFragments().size() - 1);
-        RecyclerView playlists = sheet.requireView().findViewById(R.id.spPlaylistRecyclerView);
-        waitFor(() -> findText(layout(playlists), "Workout mix") != null);
-        // Clicks the row holding the title, not the TextView itself, so the row's click listener
-        // runs.
-        playlists.findContainingItemView(findText(playlists, "Workout mix")).performClick();
+        addThroughSheet(host, selected, "Workout mix");
 
         // Each poll reads the repository on a fresh executor thread and stops once any item
         // exists. The exact count and fields are checked afterward.
@@ -75,6 +65,57 @@
         assertEquals(1, items.size());
         assertEquals(song.getPath(), items.get(0).getFilePath());
         assertEquals("Morning run", items.get(0).getTitle());
+    }
+
+    @Test
+    public void everySelectedSongIsAddedWhenSeveralAreChosenThroughTheSheetHook() throws Exception {
+        SmartPlaylistRepository repository = SmartPlaylistRepository.getInstance(RuntimeEnvironment.getApplication());
+        // A separate, empty playlist, read back only by its own id.
+        long playlistId = onIo(() -> repository.create("Road trip", null, "MIXED"));
+        File first = writeSong("highway.mp3");
+        File second = writeSong("sunset_drive.mp3");
+        SmartPlaylistActivity host = Robolectric.buildActivity(SmartPlaylistActivity.class).setup().get();
+
+        List<MediaPlaylistDbModel> selected = Arrays.asList(
+                new MediaPlaylistDbModel(43L, 7L, "Runner", "Highway", first.getPath(), ""),
+                new MediaPlaylistDbModel(44L, 8L, "Drifter", "Sunset drive", second.getPath(), ""));
+        addThroughSheet(host, selected, "Road trip");
+
+        // Waits for the full count, since the sheet may store the songs one at a time.
+        waitFor(() -> onIo(() -> repository.getItems(playlistId)).size() >= selected.size());
+        List<SmartPlaylistItemEntity> items = onIo(() -> repository.getItems(playlistId));
+        // One stored row per selected song, each keeping its own path and title in any order.
+        assertEquals(2, items.size());
+        Map<String, String> titlesByPath = new HashMap<>();
+        for (SmartPlaylistItemEntity item : items) {
+            titlesByPath.put(item.getFilePath(), item.getTitle());
+        }
+        assertEquals("Highway", titlesByPath.get(first.getPath()));
+        assertEquals("Sunset drive", titlesByPath.get(second.getPath()));
+    }
+
+    private static File writeSong(String name) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        song.getParentFile().mkdirs();
+        // Writes a small file so the selected path points to an existing file.
+        Files.write(song.toPath(), new byte[] {'I', 'D', '3'});
+        return song;
+    }
+
+    private static void addThroughSheet(SmartPlaylistActivity host, List<MediaPlaylistDbModel> selected, String playlistTitle) throws Exception {
+        // A true result means the registry took the selection and is expected to show the
+        // add-to-playlist sheet on the host.
+        assertTrue(SmartPlaylistSheetHook.Registry.handleSelectedItems(host, selected));
+        idle();
+        // The sheet is taken as the last fragment in the host's manager, so this relies on the
+        // sheet being added after every fragment the activity created during setup.
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        Fragment sheet = fragments.get(fragments.size() - 1);
+        RecyclerView playlists = sheet.requireView().findViewById(R.id.spPlaylistRecyclerView);
+        waitFor(() -> findText(layout(playlists), playlistTitle) != null);
+        // Clicks the row holding the title, not the TextView itself, so the row's click listener
+        // runs.
+        playlists.findContainingItemView(findText(playlists, playlistTitle)).performClick();
     }
 
     private static View layout(View v) {
